A scoped provider can only be asked for its instance, and asking always runs the delegate the first time. Code that tears a scope down, closing pools, stopping executors, flushing caches, has no way to say "release this instance only if it was ever created". It must either track creation separately or call get(), which may build an expensive object just to throw it away. The provider should let callers learn whether its instance exists, and act on that instance, without running the delegate or blocking on the lock. A stored null result must count as existing.

Today the class has exactly one way in: get(). It reads the volatile instance field, and if it holds the UNINITIALIZED sentinel it takes the lock, checks again, calls the delegate, stores the result and drops the delegate. That is the right behaviour for injection, but it means every question a caller asks about the scoped value has the side effect of producing it. The provider already knows the answer to "has this been created?" because instance either is or is not the sentinel. It just does not expose it.

The need is clearest at scope teardown. Such code probably walks the scoped providers and wants to dispose whatever they produced. With only get() available, a binding that was never used during the scope gets constructed at shutdown, possibly opening connections or threads, only to be closed a moment later. Worse, if construction fails at that point, shutdown fails for a binding nobody ever needed.

I want two read-only operations. One answers whether the instance exists, as a boolean. The other hands the existing instance to a callback and reports whether it did so. The callback form matters because the instance may legitimately be null: the UNINITIALIZED sentinel exists precisely so that a null delegate result counts as initialized. A "return the instance or null" method would make a stored null indistinguishable from "never created", which defeats the sentinel. The callback avoids that ambiguity without inventing a second sentinel for callers. Consumer from the standard library fits, so that needs an import.

I considered having these methods take the lock so that they wait for an in-flight initialization. I am not doing that. A teardown path that blocks behind a slow delegate on another thread is exactly the kind of hang teardown should avoid, and the double-checked design already makes an unlocked volatile read of instance safe: once get() stores a value, this class never writes the sentinel back, so a reader that sees a non-sentinel value sees the final one. The cost is that while another thread is still inside the delegate, the new methods report "not initialized". I state that in the Javadoc instead of hiding it. Both methods read instance only once, mirroring how get() avoids repeated volatile reads, and both compare against the sentinel by reference, so they carry the same ReferenceEquality suppression that get() has.

Nothing in get() or create() changes. The delegate is still called at most once on success, the re-entry check and its message stay as they are, and the delegate is still released afterwards. I also document the instance field, because the new methods depend on a guarantee about it, namely that it stays at UNINITIALIZED until get() stores a result and never returns to it. The class comment gains a short paragraph so that the non-forcing operations are discoverable. Callers that receive the result of create() as a plain Provider<Object> will probably have to hold the ScopedProvider type to reach these methods; existing callers are unaffected.

For a concrete case, take a delegate that builds a pool object P. Under the present lines, teardown that wants to close P must call get(), so for an unused scope the delegate runs and P is created, then closed. Under the new lines, before any get() the boolean check returns false and the callback form returns false without calling the action, and the delegate is never touched. After one get() that returned P, the boolean check returns true and the callback form passes P to the action and returns true, still without calling the delegate, which by then has been cleared anyway.

For a delegate that returns null, get() stores null into instance. The boolean check then returns true, since null is not the sentinel, and the callback form calls the action with null and returns true. That matches the existing contract that a null result is cached and not fetched again.

Tests should pin down that neither new method invokes the delegate, using a counting delegate and asserting zero calls before get() and one after; that both report false before get() and true after; that the callback receives the exact stored object; that a null result is reported as initialized and passed as null; and that the callback is not invoked when the instance does not yet exist.

@@ -1,8 +1,15 @@
 package app.di;
 
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
-/** A scoped provider which delegates to the target provider through a double-checked lock. */
+/**
+ * A scoped provider which delegates to the target provider through a double-checked lock.
+ *
+ * <p>Besides {@link #get()}, the provider can report whether its instance already exists and can
+ * hand that instance to a callback, without ever invoking the delegate. This lets scope teardown
+ * code release only the instances that were actually created.
+ */
 public final class ScopedProvider implements Provider<Object> {
   /**
    * Sentinel that no delegate result can equal, so a null result still counts as initialized and
@@ -26,6 +33,12 @@
     return scoped;
   }
 
+  /**
+   * The scoped instance, or {@link #UNINITIALIZED} until a call to {@link #get()} has stored a
+   * result. This class never sets it back to {@link #UNINITIALIZED}, which is what {@link
+   * #isInitialized()} and {@link #ifInitialized(Consumer)} rely on when they read it without the
+   * lock.
+   */
   public volatile Object instance;
 
   public volatile Provider<Object> delegate;
@@ -67,4 +80,30 @@
     }
     return local;
   }
+
+  /**
+   * Returns whether a call to {@link #get()} has already stored the scoped instance. This never
+   * invokes the delegate and never takes the lock, so it may return {@code false} while another
+   * thread is still inside the delegate. A stored {@code null} counts as initialized.
+   */
+  @SuppressWarnings("ReferenceEquality")
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
+  /**
+   * Passes the scoped instance to {@code action} if it has already been stored, and returns whether
+   * it did. Unlike {@link #get()}, this never invokes the delegate, so teardown code can use it
+   * without creating an instance only to dispose of it. The instance passed may be {@code null} if
+   * the delegate returned {@code null}.
+   */
+  @SuppressWarnings("ReferenceEquality")
+  public boolean ifInitialized(Consumer<Object> action) {
+    Object local = instance;
+    if (local == UNINITIALIZED) {
+      return false;
+    }
+    action.accept(local);
+    return true;
+  }
 }
